Each filter choice on the institutions list (city, service scope, hot, price order, combined filter) spells out by hand which of the other criteria must be dropped, then sets the adapter's hot mode and reloads. The same reset is written five times, so a new criterion has to be remembered in every copy, and one omission would leave a stale filter in the request. The fragment also looks up the same application-wide view model under two names. Please state the reset rule once and keep a single view model reference. Requests, hot mode and reload behaviour must stay exactly as they are.

The five filter observers share one ParameterInfo and write to it in place. Nothing resets that object between choices, so each observer has to undo whatever the previous one left behind. Today each does that with its own run of null assignments, followed by a call to setHot and a call to initData. The rule is simple: a new filter replaces the old one. But the code never says so in one place.

Reading the five bodies side by side, the fields involved are always the same nine: serviceScope, orderByHot, orderByPrice, province, city, maximum, minimum, longitude and latitude. Service scope, hot and price order each set one of them and null the other eight. The combined filter sets four and nulls five. The city observer sets one, nulls seven and says nothing about province in code, only in its comment.

That repetition is the real weakness. The assignments also come in slightly different orders, with maximum before minimum in some bodies and after it in the city one, so comparing the copies by eye is tedious. If someone adds a tenth criterion and misses one body, the fragment keeps sending an old value after the user has moved on to another filter, and nothing fails loudly.

I want one private function that clears all nine fields, lets the caller set what it wants, sets the adapter mode and triggers the refresh. I call it applyFilter. It takes a lambda with ParameterInfo as receiver, so each observer reads as a plain statement of what that filter means. For service scope, what remains is a single assignment inside the block.

A smaller option is a function that only nulls the fields, leaving each observer to call it, assign, call setHot and call initData. That still leaves three calls whose order matters, and clearing after assigning would wipe the new choice without any warning. Putting the clear, the assignment and the reload in one function fixes the order for good, so I prefer that.

Another option is to build a fresh ParameterInfo for every filter. I reject it because the object also carries state that is not a filter, such as the request type and the current page, and it is probably held as a single value that other code in the fragment reads. Replacing it would mean copying those fields across. Clearing named fields in place leaves everything else in the object as it is.

The city observer is the one exception to the rule and needs care. Its comment says it keeps the province stored earlier so the request pairs city with province. A function that nulls province would break that. So the observer reads mParameterInfo.province into a local before calling applyFilter, and hands it back inside the block next to the city. The exception then stands in the code as well as in the comment.

It is tempting to restore the province from provinceName instead, since that field holds a province name too. That would be wrong. The other filters null or overwrite mParameterInfo.province but do not touch provinceName, so the two can differ: after a hot choice the query has no province while provinceName may still hold one. Reading the query object itself gives exactly what the present code leaves in place, including null.

Take a city example. The query holds province "Hubei" and a service scope from an earlier choice, and the user picks "Wuhan". Under the present lines city becomes "Wuhan", the scope and the remaining criteria become null, and province stays "Hubei" because no line touches it. Under the new lines the local holds "Hubei", all nine fields are nulled, then province is set back to "Hubei" and city to "Wuhan". The query ends up the same, cityName is "Wuhan" either way, and setHot receives false.

Now take the hot choice right after that. Today orderByHot takes the observed value, the other eight fields go to null, setHot gets true and initData runs. With applyFilter(hot = true) all nine fields are cleared, orderByHot takes the same value, setHot gets true and initData runs. "Hubei" and "Wuhan" are gone in both cases. Since hot defaults to false, only this observer mentions it, which fits its comment that every other filter turns the mode off.

For the combined filter the nullable chains matter. If intervalItem is null, maximum and minimum become null today through the safe calls, and they still do, because the block assigns the same expressions. The same holds for cityBean and provinceBean. The word it inside the block is still the observed value, because a lambda with a receiver and no parameters introduces no it of its own.

One difference is that a field being set now passes through null for a moment before it gets its value. The whole body runs synchronously, and the refresh starts only once the block has finished, so no request should pick up the half-written state. This assumes ParameterInfo is a plain bean whose setters have no side effects, which is probably so given how it is used here, but is worth a quick check.

The second duplication sits in the view model properties. appViewModel and mAppViewModel are both lazy lookups of AppViewModel from the same ClientApplication.instant owner, so they yield the same instance. I keep appViewModel, and the init block reads the last location through it. It is declared above init, so its delegate exists by then. The comment on init also needs to say that applyFilter is now what nulls the location.

A test should pin down the query after each choice, starting from an object with all nine fields filled: only the chosen fields survive, and latitude and longitude are null. The city case needs two variants, one with a stored province that must survive and one where province is null and must stay null. A check that setHot gets true for hot alone, and that each choice triggers exactly one refresh, covers the rest.

@@ -76,16 +76,14 @@
      */
     private val appViewModel by lazy { ViewModelProvider(ClientApplication.instant).get(AppViewModel::class.java) }
 
-    private val mAppViewModel by lazy { ViewModelProvider(ClientApplication.instant).get(AppViewModel::class.java) }
-
-    /**
-     * Seeds only the first request with the last location. Every filter observer below nulls
-     * latitude and longitude again.
+    /**
+     * Seeds only the first request with the last location. Every filter below goes through
+     * applyFilter, which nulls latitude and longitude again.
      */
     init {
         // Start with the last known location
-        mParameterInfo.latitude = mAppViewModel.locationLiveData.value?.lat?.toString()
-        mParameterInfo.longitude = mAppViewModel.locationLiveData.value?.long?.toString()
+        mParameterInfo.latitude = appViewModel.locationLiveData.value?.lat?.toString()
+        mParameterInfo.longitude = appViewModel.locationLiveData.value?.long?.toString()
     }
 
     override fun initView() {
@@ -154,78 +152,44 @@
         mViewModel.cityLiveData.observe(this){
             // Keeps the province stored earlier, so the request pairs city with province. All
             // other criteria and the location are cleared.
-            mParameterInfo.city = it.city
+            val storedProvince = mParameterInfo.province
             cityName = it.city
-            mParameterInfo.orderByHot = null
-            mParameterInfo.serviceScope = null
-            mParameterInfo.orderByPrice = null
-            mParameterInfo.minimum = null
-            mParameterInfo.maximum = null
-            mParameterInfo.longitude = null
-            mParameterInfo.latitude =  null
-            mAdapter.setHot(false)
-            initData()
+            applyFilter {
+                province = storedProvince
+                city = it.city
+            }
         }
 
         mViewModel.serviceScopeLiveData.observe(this){
             // Choosing a service scope drops every other criterion, including province and city.
-            mParameterInfo.serviceScope = it
-            mParameterInfo.orderByHot = null
-            mParameterInfo.orderByPrice = null
-            mParameterInfo.province = null
-            mParameterInfo.city = null
-            mParameterInfo.maximum = null
-            mParameterInfo.minimum = null
-            mParameterInfo.longitude = null
-            mParameterInfo.latitude =  null
-            mAdapter.setHot(false)
-            initData()
+            applyFilter {
+                serviceScope = it
+            }
         }
 
         mViewModel.hotLiveData.observe(this){
-            mParameterInfo.orderByHot = it
-            mParameterInfo.serviceScope = null
-            mParameterInfo.orderByPrice = null
-            mParameterInfo.province = null
-            mParameterInfo.city = null
-            mParameterInfo.maximum = null
-            mParameterInfo.minimum = null
-            mParameterInfo.longitude = null
-            mParameterInfo.latitude =  null
-            // Only the hot ordering puts the adapter in hot mode. Every other observer turns it
+            // Only the hot ordering puts the adapter in hot mode. Every other filter turns it
             // off.
-            mAdapter.setHot(true)
-            initData()
+            applyFilter(hot = true) {
+                orderByHot = it
+            }
         }
 
         mViewModel.sortLiveData.observe(this){
             // Price ordering likewise clears all other criteria before reloading.
-            mParameterInfo.orderByPrice = it
-            mParameterInfo.orderByHot = null
-            mParameterInfo.serviceScope = null
-            mParameterInfo.province = null
-            mParameterInfo.city = null
-            mParameterInfo.maximum = null
-            mParameterInfo.minimum = null
-            mParameterInfo.longitude = null
-            mParameterInfo.latitude =  null
-            mAdapter.setHot(false)
-            initData()
+            applyFilter {
+                orderByPrice = it
+            }
         }
         mViewModel.filterLiveData.observe(this){
             // The only combined filter: price bounds plus city and province. A null interval or
             // bean clears the matching field.
-            mParameterInfo.maximum = it.intervalItem?.maximum
-            mParameterInfo.minimum = it.intervalItem?.minimum
-            mParameterInfo.city = it.cityBean?.city
-            mParameterInfo.province = it.provinceBean?.province
-            mParameterInfo.serviceScope = null
-            mParameterInfo.orderByPrice = null
-            mParameterInfo.orderByHot = null
-            mParameterInfo.longitude = null
-            mParameterInfo.latitude =  null
-            mAdapter.setHot(false)
-            initData()
+            applyFilter {
+                maximum = it.intervalItem?.maximum
+                minimum = it.intervalItem?.minimum
+                city = it.cityBean?.city
+                province = it.provinceBean?.province
+            }
         }
     }
 
@@ -233,6 +197,32 @@
         // Sends every filter change through the refresh listener, so each one starts again from
         // page 1.
         mBinding.refresh.autoRefresh()
+    }
+
+    /**
+     * Replaces the current filter with the one that criteria sets, then triggers a refresh. Every
+     * filter field and the location are cleared first, so a field that criteria does not set is
+     * null in the next request. A new filter field has to be cleared here as well.
+     *
+     * @param hot whether the adapter goes into hot mode
+     * @param criteria sets the fields that make up the new filter
+     */
+    private fun applyFilter(hot: Boolean = false, criteria: ParameterInfo.() -> Unit) {
+        mParameterInfo.apply {
+            serviceScope = null
+            orderByHot = null
+            orderByPrice = null
+            province = null
+            city = null
+            maximum = null
+            minimum = null
+            longitude = null
+            latitude = null
+        }
+        // Runs after the reset, otherwise the new choice would be wiped too.
+        mParameterInfo.criteria()
+        mAdapter.setHot(hot)
+        initData()
     }
 
     private fun showNavigationDialog(hospitalInfo: HospitalInfo?){
